The cache's remove methods drop whatever entry is currently stored under the identity or adapter id. A caller that reads an entry, finds it unusable and then evicts it can throw away a newer entry that another thread stored in the meantime. The next lookup then misses and has to ask the locator again, even though fresh data was already cached. Callers need a way to evict an entry only while it still holds the exact proxy or endpoint array they read. They should also learn whether the eviction happened. The existing unconditional removals must keep working as they do now.

Today the cache keeps two maps, `_proxiesByIdentity` and `_endpointsByName`, and every method except the private `isExpired` helper is synchronized on the instance. `putProxy` and `putEndpoints` replace any earlier entry with a newly stamped one. `removeProxy` and `removeEndpoints` call `remove` on the map and hand back the stored value, or null on a miss. Each method on its own is atomic. The usual caller sequence is not. A caller gets an entry, tries to use it, finds it stale or broken, and then removes it, and a lock is held only during each call, not across the sequence.

The gap shows up with two callers. Suppose `putProxy(id, R1)` runs and caller A reads R1 through `getProxy`. Caller B then resolves the identity again and calls `putProxy(id, R2)`. A now decides R1 is bad and calls `removeProxy(id)`. The map drops R2 and returns it, so the correct, just-stored reference is gone. The next `getProxy(id, ...)` returns null and forces another round trip. Endpoints behave the same way: `putEndpoints("a", E1)`, a read of E1, `putEndpoints("a", E2)`, then `removeEndpoints("a")` discards E2.

What I want is a compare-and-remove for each map. It takes the key together with the value the caller last saw, and it drops the entry only while that entry still holds that value. It reports with a boolean whether it removed anything. Under the new form, A calls `removeProxy(id, R1)` in the example above. The stored entry holds R2, not R1, so nothing is removed and the call gives false. R2 stays cached. If no put happened in between, the same call finds R1, removes it and gives true.

The comparison has to be by reference identity and not by `equals`, and for the endpoint array that matters even more. `getEndpoints` returns the very array stored in the `NameEntry`, so the caller holds that instance. A refresh that stores an array with equal contents is still a newer entry with a newer timestamp. Comparing by content would evict it and lose that refresh. Identity also needs nothing beyond what the file already has: `==` on the stored `proxy` or `endpoints` field. No new import is needed.

I am adding these as overloads of the existing names rather than changing the current methods, because the one-argument forms are probably called elsewhere and must keep returning the removed value. Java picks the overload by parameter list, so `removeProxy(ident)` and `removeEndpoints(adapterId)` still resolve to today's methods. The new forms return `boolean` instead of the value, because the caller already holds the value it passes in. A returned value would also be ambiguous when the stored value is itself null, since `putProxy` and `putEndpoints` accept null. The instance lock makes the get-then-remove inside each new method atomic, just like the rest of the class. The class is held per `LocatorKey` in a map, so each per-key cache carries its own lock and the new methods fit that arrangement unchanged.

The edge cases are these. On a miss, the new methods return false and change nothing. If the caller passes null and the stored value is null, the identities match, so the entry is removed and the result is true. That is consistent with "remove if still what I saw". Neither method looks at timestamps or calls `isExpired`, so the timeout handling in the get methods and the meaning of the `BooleanHolder` stay exactly as they are. `clear` and the put methods stay the same as well.

The header comment currently says only that the remove methods drop the entry and return its value. That would become incomplete, so I am extending it to describe the conditional forms. Each new method also gets a short comment on why it exists, in the style of the comments already in the class.

A test should pin down four cases. Put R1, then `removeProxy(id, R1)` gives true and a later `getProxy` with a nonzero timeout returns null. Put R1 then R2, and `removeProxy(id, R1)` gives false and `getProxy` still returns R2. Put endpoints E1, then put a new array E2 with the same elements, and `removeEndpoints("a", E1)` gives false and leaves E2. On an empty cache, both conditional removals give false. The existing unconditional removals should keep returning the stored value.

@@ -3,7 +3,9 @@
  * identity, with every access synchronized on the instance. Each put stamps its entry with
  * monotonic time and replaces any earlier entry. The get methods return the stored value and
  * report through the BooleanHolder the isExpired result for the caller's timeout. The remove
- * methods drop the entry and return its value.
+ * methods drop the entry and return its value. Each remove method also has a conditional form
+ * that drops the entry only while it still holds the given value, compared by identity, and
+ * reports whether it did.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
             return null;
         }
         return e.proxy;
+    }
+
+    synchronized boolean
+    removeProxy(Identity ident, IceInternal.Reference expected)
+    {
+        // Removes the entry only while it still holds the given reference, so a caller that found
+        // that reference unusable does not discard a newer one stored in the meantime.
+        IdentityEntry e = _proxiesByIdentity.get(ident);
+        if (e == null || e.proxy != expected)
+        {
+            return false;
+        }
+        _proxiesByIdentity.remove(ident);
+        return true;
     }
 
     synchronized IceInternal.Reference
@@ -101,6 +117,20 @@
         return e.endpoints;
     }
 
+    synchronized boolean
+    removeEndpoints(String adapterId, IceInternal.EndpointI[] expected)
+    {
+        // Same rule as the conditional removeProxy: the array is compared by identity, so a newer
+        // entry with equal endpoints is kept as well.
+        NameEntry e = _endpointsByName.get(adapterId);
+        if (e == null || e.endpoints != expected)
+        {
+            return false;
+        }
+        _endpointsByName.remove(adapterId);
+        return true;
+    }
+
     synchronized IceInternal.EndpointI[]
     getEndpoints(String adapterId, int localTimeout, BooleanHolder expired)
     {
